Once a delayed transition has been begun on a scene root, the only way to abandon it before the next frame is to detach the root from its window. Callers need a way to cancel a pending transition, resume any paused ones, and let a fresh begin call take effect.

Today beginDelayedTransition adds the root to sPendingScenes, pauses the transitions already running on it, captures start values on a clone and registers a SceneRootListener for both pre-draw and detach. onViewDetachedFromWindow is the only way out before pre-draw. It removes both registrations, drops the pending entry, resumes the paused transitions and clears the captured values. While the root stays in sPendingScenes, any further begin call for it is ignored. So a caller who changes its mind, or wants a different transition for the same frame, cannot do anything. For example, beginDelayedTransition(R, t1) followed by beginDelayedTransition(R, t2) animates with t1, and t2 is silently dropped.

Removing the root from sPendingScenes alone is not enough. The old listener would stay registered, the paused transitions would stay paused until its pre-draw, and a second begin would add a second listener whose clone races the stale one. The detach handler already does exactly the right cleanup, so cancelling should find the root's pending listener and run that same path. The file has nowhere that maps a root to its listener, so I keep one in a WeakHashMap filled at registration time. The value is a WeakReference to the listener. The listener holds sceneRoot strongly, so a strong value would pin the weak key forever. Once detach has unregistered the listener, nothing else keeps it alive. After pre-draw, the end callback added to its transition keeps it alive until that transition ends.

An entry can outlive its pending state, because pre-draw and detach do not touch the map. The cancel method therefore acts only when the root is still in sPendingScenes. A later begin overwrites the entry with put, and it only registers when the root is not pending. So a pending root's entry is always its current listener. Cancelling a root with nothing pending has no effect.

With the new method, begin(R, t1), then cancel(R), then begin(R, t2) leaves R pending with t2's listener. The transitions paused by the first begin are resumed by the cancel and paused again by the second begin. A test should pin down that after a cancel only t2 animates at pre-draw, and that a second cancel is harmless.

@@ -32,6 +32,23 @@
      * further begin calls for it do nothing.
      */
     public static final ArrayList<ViewGroup> sPendingScenes = new ArrayList<>();
+    /**
+     * Listener of the delayed transition registered for each scene root. The listener is held
+     * weakly so that a stale entry does not keep a scene root alive after it was unregistered.
+     */
+    public static final WeakHashMap<ViewGroup, WeakReference<SceneRootListener>> sPendingListeners = new WeakHashMap<>();
+
+    /**
+     * Abandons the delayed transition pending on the scene root, if any, as a detach would: nothing
+     * is animated, paused transitions are resumed and a later begin call for the root is accepted.
+     */
+    public static void cancelDelayedTransition(ViewGroup sceneRoot) {
+        WeakReference<SceneRootListener> reference = sPendingListeners.remove(sceneRoot);
+        SceneRootListener listener = reference == null ? null : reference.get();
+        if (listener != null && sPendingScenes.contains(sceneRoot)) {
+            listener.onViewDetachedFromWindow(sceneRoot);
+        }
+    }
 
     public static void beginDelayedTransition(ViewGroup viewGroup, ViewTransition transition) {
         ArrayList<ViewGroup> pendingScenes = TransitionManager.sPendingScenes;
@@ -63,10 +80,12 @@
                 viewGroup.setTag(R.id.transition_current_scene, null);
                 if (transitionClone != null) {
                     // One listener handles both callbacks: pre-draw runs the transition and detach
-                    // abandons it. Each removes both registrations, so only one of them acts.
+                    // abandons it. Each removes both registrations, so only one of them acts. The
+                    // listener is recorded so cancelDelayedTransition can take the detach path.
                     SceneRootListener listener = new SceneRootListener(viewGroup, transitionClone);
                     viewGroup.addOnAttachStateChangeListener(listener);
                     viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
+                    sPendingListeners.put(viewGroup, new WeakReference<>(listener));
                 }
             }
         }
